The contour strength in the Makui render is fixed at opacity 26. Filters built on top of Makui cannot ask for softer or stronger contour lines without copying the whole pipeline. Callers should be able to choose that opacity, while existing callers keep exactly today's output.

Today the contour layer is a color-dodge of a blurred inverted copy against a lightly blurred copy. It goes through Algorithms.OpacityClear with a literal 26 and is then folded into the composite as gwinnyhBlend. That literal is the only knob that controls the contour layer's opacity. Every other renderer that wants the Makui look gets exactly this strength. Several other renderers create a MakuiRenderer and build on its result, so a derived filter that wants lighter or heavier outlines currently has no option except duplicating the pipeline.

I want to give the class a constructor that takes the contour opacity. I will keep a no-argument constructor that delegates with the existing value, held in a DEFAULT_CONTOUR_OPACITY constant of 26. The value is stored in a final field and passed to OpacityClear in place of the literal. I considered a setter, but renderers are created fresh for each call (new MakuiRenderer().getRenderedBitmap(...)), so a constructor argument fits that usage and keeps the instance immutable. Threading the value through ParentListenerInterface would touch an interface that every renderer shares, just for one filter's parameter.

The callers that exist all use new MakuiRenderer() with no arguments. They compile unchanged and still get OpacityClear(dodgeBlendFirst, 26), so their output stays the same. A caller that writes new MakuiRenderer(50) gets OpacityClear(dodgeBlendFirst, 50) and a stronger contour layer. Everything else about the fold order and recycling stays as it is. The valid range of the opacity is defined by OpacityClear. It is probably the same scale as the other opacity-like arguments in Algorithms, but I still have to check that before documenting a range. For now I pass the value through without clamping, so I don't impose limits the algorithm doesn't have.

The comment above the OpacityClear call states the fixed value 26, so it needs to say the opacity is configurable with 26 as the default. A test should pin down that the no-argument constructor produces the same bitmap as before. It should also check that a different opacity changes only the contour contribution, which is easiest to confirm on a start bitmap with strong edges.

@@ -19,6 +19,20 @@
 import com.veldatra.cam.R;
 
 public class MakuiRenderer implements ProcessingServiceInterface{
+
+  // Opacity applied to the contour layer before it is folded into the composite.
+  private static final int DEFAULT_CONTOUR_OPACITY = 26;
+
+  private final int contourOpacity;
+
+  public MakuiRenderer() {
+    this(DEFAULT_CONTOUR_OPACITY);
+  }
+
+  // Lets derived filters soften or strengthen the contour lines without copying the pipeline.
+  public MakuiRenderer(int contourOpacity) {
+    this.contourOpacity = contourOpacity;
+  }
 
   @Override
   public Bitmap getRenderedBitmap(ParentListenerInterface Parent) {
@@ -55,8 +69,9 @@
     resultContourSecond.recycle();
     resultContourFirst.recycle();
 
-    // The contour layer is reduced to opacity 26 before it is folded in.
-    Bitmap gwinnyhBlend = Algorithms.OpacityClear(dodgeBlendFirst, 26);
+    // The contour layer is reduced to the configured opacity (26 by default) before it is
+    // folded in.
+    Bitmap gwinnyhBlend = Algorithms.OpacityClear(dodgeBlendFirst, contourOpacity);
     dodgeBlendFirst.recycle();
 
     // Photo-stamp layer: PhotoStamp, then invert, then LevelClear with 0.74117, 0.992, 0.0 and
